Re-registering a gateway with retries only copes with SaaS answering "no". If a call fails before any reply arrives, for instance because SaaS is briefly unreachable, the exception ends the whole operation and the remaining retries are never used. That is the very case a gateway most needs them for.

Such a failure should use up a retry like a refusal does, with the same count and waiting. When the retries run out, the caller gets the last attempt's reply or exception. A negative retry count keeps going through these failures too. Malformed replies and interruption must still fail at once.

The retrying form of reRegisterGateway makes a first call, reads the boolean "result" from the reply, and enters a loop only if that flag is false and retryTimes is not 0. Inside the loop it calls again, reads the flag again, and either returns or sleeps. Every step assumes that a reply came back. Nothing around the first call or the repeated one handles an exception, so anything thrown there leaves the method immediately, whatever retryTimes says.

That makes the retries useful only for a polite refusal. The header describes a persistent-connection client to SaaS, so a call can probably fail for plain network reasons: SaaS restarting, a dropped link, a timeout. Those are the most likely transient faults, and waiting a few seconds and trying again is a sensible answer to them. Today the caller who asked for three retries gets none of them if the first call throws, and loses whatever is left if a later one does.

Take retryTimes 3 and intervalSec 5, with the first call throwing a ConnectException, the second answering with result false and the third with result true. Under the present lines the ConnectException leaves the method after one call; "reRegister retry: 1" is never logged. Under the new lines the exception is logged as a warning, retry 1 follows straight away and is refused, the thread sleeps 5000 milliseconds, and retry 2 returns the accepted reply. If all four calls throw instead, the fourth exception is what the caller receives, after two sleeps.

Replies that merely refuse must behave as they do now. With retryTimes 1 and two replies of {"result":false,"description":"busy"}, the present code makes the first call, logs retry 1, calls again, sees retryCount equal to retryTimes and returns the second reply without sleeping. The new loop takes the first refusal with retryCount 0, skips the sleep because no retry has run yet, raises the count to 1, logs the same line, calls again and returns the second reply. The immediate first retry is a little odd, but callers may depend on the total time, so I keep it for both kinds of failure.

The shape of the method stands in the way of a small fix. The first call sits outside the loop and the repeats inside it, so wrapping each in its own try block would duplicate the handling and need a flag to carry a failed first call into the loop. I prefer one loop in which the first call is simply the round with retryCount 0. The test for the last round, retryCount equal to retryTimes, then appears once for replies and once for exceptions, and retryTimes 0 needs no separate branch: one call is made, and its reply or its exception comes straight out.

Putting the handling in the three-argument form instead would be wrong. That form makes a single attempt and reports what happened, and a test in the program calls it directly and reads the result flag from its return value. Turning an exception into a made-up JSON reply with result false would also let the loop stay as it is, but the caller would then be handed a text that SaaS never sent. Rethrowing the real exception at the end keeps the cause intact.

Not every exception deserves another try. The comment in the three-argument form says that a reply lacking "result" or "description" throws a JSONException and fails the call. In that case SaaS did answer, and the re-registration may even have taken effect, so repeating it blindly is not the same as repeating a call that got no answer. I leave that outcome alone and say so beside the existing comment. It needs the JSONException import, from the library that already supplies JSONObject.

Interruption is the other exception to the rule. If somebody interrupts the thread, they want it to stop, not to move on to the next retry. An InterruptedException from the call therefore goes straight out, and so does any other exception if the thread's interrupt flag is set. I deliberately do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it and a timeout is exactly what should be retried. The sleep stays outside the try block, so an interrupt during the wait propagates as it does today.

A negative retryTimes needs a conscious decision. It never equals retryCount, so today refusals are repeated until one call succeeds, while an exception still ends the method. With the new loop a permanent connection failure keeps such a caller waiting indefinitely. That fits the meaning of the value, and inventing a hidden limit would be more surprising, but it is a visible difference, and any code passing a negative count should be checked for whether it runs on a thread that can afford it. The warning for each failed attempt at least makes the situation visible in the log.

Tests should subclass the client and override the three-argument form with a scripted series of replies and exceptions, using an interval of 0 to stay fast. They should pin down that a thrown first call followed by an accepted reply returns that reply, that retryTimes 3 means four calls at most, and that the last outcome wins whether it is a refusal or an exception. They should also check that retryTimes 0 gives a single call whose exception propagates, and that a JSONException or an InterruptedException ends the method after the call that raised it. The comment on counting and the header sentence about the retrying form have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Manages a gateway's registration with the SaaS side and the queue topics it listens on.
  * Registration and re-registration each build a persistent-connection client to SaaS and return
  * its JSON reply. The retrying form repeats re-registration until the reply's result flag is true
- * or the retries are used up. registerTopic builds a topic name from the current tenant id, the
+ * or the retries are used up; a call that throws before a reply arrives counts as a failed attempt
+ * as well. registerTopic builds a topic name from the current tenant id, the
  * gateway id and a command, then hands the receiver to the topic manager bean.
  */
 package com.drarenor.app.serviceclient;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.ApplicationContext;
 
@@ -39,7 +41,8 @@
 
         // The reply must be a JSON object with a boolean "result" and a string "description".
         // org.json's getters throw a JSONException if either is missing, so a malformed reply
-        // fails the call instead of being logged.
+        // fails the call instead of being logged. The retrying form does not repeat such a call,
+        // because SaaS did answer and may have carried out the re-registration.
         JSONObject jo = new JSONObject(reRegisterResult);
         boolean result = jo.getBoolean("result");
         String message = jo.getString("description");
@@ -50,35 +53,40 @@
 
     public String reRegisterGateway(String gatewayId, String gatewayName, String apName, int retryTimes, int intervalSec) throws Exception {
         log.info(TAG + "retryTimes: " + retryTimes + ", intervalSec: " + intervalSec);
-        String reRegisterResult = reRegisterGateway(gatewayId, gatewayName, apName);
-        JSONObject jo = new JSONObject(reRegisterResult);
-        boolean result = jo.getBoolean("result");
 
-        // With retryTimes 3, at most four calls are made: the first plus three retries, with a
-        // sleep after the first and second retry but not the third. retryTimes 0 returns the first
-        // reply. A negative retryTimes never equals retryCount, so retries go on until one
-        // succeeds.
-        if (!result && retryTimes != 0) {
-            int retryCount = 0;
-            while (!result) {
-                retryCount++;
-                log.info(TAG + "reRegister retry: " + retryCount);
-                reRegisterResult = reRegisterGateway(gatewayId, gatewayName, apName);
-                jo = new JSONObject(reRegisterResult);
-                result = jo.getBoolean("result");
-                if (result) return reRegisterResult;
+        // An attempt fails when the reply's result flag is false or when the call throws before a
+        // reply arrives; both use up the same retries. With retryTimes 3, at most four calls are
+        // made: the first plus three retries, with a sleep after the first and second retry but
+        // not the third. The last attempt decides what the caller gets, its reply or its exception.
+        // retryTimes 0 makes a single call. A negative retryTimes never equals retryCount, so
+        // retries go on until one succeeds or canRetryAfter rules out another.
+        int retryCount = 0;
+        while (true) {
+            try {
+                String reRegisterResult = reRegisterGateway(gatewayId, gatewayName, apName);
+                boolean result = new JSONObject(reRegisterResult).getBoolean("result");
+                if (result || retryCount == retryTimes) return reRegisterResult;
 
-                if (retryCount == retryTimes) {
-                    return reRegisterResult;
+            } catch (Exception e) {
+                if (retryCount == retryTimes || !canRetryAfter(e)) throw e;
+                log.warn(TAG + "reRegister got no reply, retries so far: " + retryCount, e);
+            }
 
-                } else {
-                    Thread.sleep(intervalSec * 1000); //seconds
-                }
+            if (retryCount > 0) {
+                Thread.sleep(intervalSec * 1000); //seconds
             }
-        } else {
-            return reRegisterResult;
+            retryCount++;
+            log.info(TAG + "reRegister retry: " + retryCount);
         }
-        return reRegisterResult;
+    }
+
+    // A malformed reply is still an answer from SaaS, and an interrupted thread is meant to stop.
+    // Timeouts may be retried, so InterruptedIOException, their parent type, is not tested here.
+    private static boolean canRetryAfter(Exception e) {
+        if (e instanceof JSONException || e instanceof InterruptedException) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
     }
 
     public void registerTopic(String gatewayId, Command command, DWQueueReceiver receiver) throws Exception {
